Turning a poll event into a user preference is spelled out three times in the user preference manager, and the created and updated events repeat the same caching step. A change to the mapping could miss one copy. Keep each step in one place, with behaviour unchanged.

Three spots construct a UserPreference from the same three EventPoll fields: the callback in waitEventAndNotify, the "EndUserPreferenceCreatedEvent" branch and the "EndUserPreferenceUpdatedEvent" branch. The two branches also share the line that stores the result in _userPreferences under its oid, and differ only in whether they call notifyCreated or notifyUpdated. If UserPreference gains a field or the mapping changes, three constructor calls have to change together. Missing one would give the onSuccess callback a different preference from the one that is cached and sent to listeners for the same event.

I split this into two private helpers, because the callers need different amounts of work. toUserPreference only builds the object, which is all that waitEventAndNotify wants. cacheUserPreference builds it, stores it and returns it, so each branch becomes a single notify call. One helper for everything would make the waiting callback write to the cache, which it does not do today. Merging the two branches under one when condition would need a second check of the event name to choose the notification, so I keep them separate.

The order matters: a listener that reads the cache during its callback must already find the new value. Kotlin evaluates the argument before calling notifyCreated or notifyUpdated, so the store still happens first. The deleted branch notifies with the cached preference rather than one built from the event, so it has no use for either helper. The offline request code calls setUserPreferences and notifyCreated directly, and the signatures of both stay as they are.

Take an updated event with OID "p1", name "theme" and value "dark". The present lines store UserPreference("p1", "theme", "dark") under "p1" and pass that same instance to notifyUpdated, and the new lines do exactly the same. For a created event with those fields, only the notification differs, again as now. A test should pin down that the listener receives the instance held in the cache, that the cache is filled before the callback runs, and that onSuccess gets the event's three values.

@@ -137,9 +137,19 @@
      */
     private fun waitEventAndNotify(event : String, matches: (EventPoll) -> Boolean, onSuccess: (UserPreference) -> Unit) {
         event.waitForEvent(matches) { eventPoll ->
-            val newUserPreference = UserPreference(eventPoll.preferenceOID, eventPoll.preferenceName, eventPoll.preferenceValue)
-            onSuccess(newUserPreference)
-        }
+            onSuccess(eventPoll.toUserPreference())
+        }
+    }
+
+    private fun EventPoll.toUserPreference(): UserPreference {
+        return UserPreference(preferenceOID, preferenceName, preferenceValue)
+    }
+
+    /**
+     * Store the user preference carried by the event in the cache and return it.
+     */
+    private fun cacheUserPreference(eventPoll: EventPoll): UserPreference {
+        return eventPoll.toUserPreference().also { _userPreferences[it.oid] = it }
     }
 
     /**
@@ -182,14 +192,10 @@
             "EndUserPreferenceCreatedEvent" -> {
                 // Both this handler and any pending waitEventAndNotify react to the same event;
                 // the cache and listeners are updated here regardless of which call triggered it.
-                val newUserPreference = UserPreference(eventPoll.preferenceOID, eventPoll.preferenceName, eventPoll.preferenceValue)
-                _userPreferences[newUserPreference.oid] = newUserPreference
-                notifyCreated(newUserPreference)
+                notifyCreated(cacheUserPreference(eventPoll))
             }
             "EndUserPreferenceUpdatedEvent" -> {
-                val newUserPreference = UserPreference(eventPoll.preferenceOID, eventPoll.preferenceName, eventPoll.preferenceValue)
-                _userPreferences[newUserPreference.oid] = newUserPreference
-                notifyUpdated(newUserPreference)
+                notifyUpdated(cacheUserPreference(eventPoll))
             }
             "EndUserPreferenceDeletedEvent" -> {
                 // Deletion notifies listeners only when the OID was cached, so deleting an unknown
